The bloodfiend water and passive regeneration checks belong to work that comes round on server ticks for each player, and their intervals of 160 and 240 ticks are what keep that path cheap. The tests only ever look at the tick on which a check is due, so a handler that did the full work on every tick would still pass. Please make the tests fail when either check runs one tick early or one tick late, for players who would otherwise be affected. Keep every existing check, and do not make the suite advance the server any further than it does today.

The hot path here is the per-tick side of the bloodfiend handler. Every bloodfiend player probably passes through it on every server tick, and the only thing that makes that affordable is that the water check and the regeneration step are due once in a while: the comments in the two tests give waterCheckInterval as 160 and passiveInterval as 240. Nothing in the tests protects that spacing, so the cost of the path could multiply without anyone noticing.

The cause is in how the players are seeded. The water test sets tickCount to 159 for both the wet and the dry player, and the regeneration test sets it to 239 for both the hurt and the whole one. The single TestGame.tick(1) then brings all of them onto the due count. Every player in both tests is observed at exactly the moment when work is expected, and never at a moment when it is not.

Take a handler that has lost its interval and checks for water on every tick. Under the present lines the wet player goes from 159 to 160, loses one blood and ends at 9, and the dry one stays at 10, so everything passes. With a wet player seeded at 158, the same tick brings that player to 159; the broken handler drains blood from 10 to 9, the test expects 10, and it fails.

The regeneration test has the same hole. The hurt player goes from 10 health to 12 and from max blood to max - 1 at count 240, whether or not the handler waits for that count. A second hurt player at 238, ticked to 239, should still have 10 health and max blood. If the interval is gone, that player shows 12 and max - 1 instead.

One neighbour is not enough. A condition that compares with "at least" instead of testing for a multiple would leave a player at 159 alone and then do the work on every tick from 160 onwards, which is nearly as bad for the hot path as having no interval at all. So I want a player on each side: one tick short and one tick past. For water that means counts 159 and 161 after the tick, for regeneration 239 and 241.

I considered separate test methods for the off-beat ticks, and also running a whole interval and counting how often blood falls. Both advance the server further, and a full interval means 160 or 240 ticks of everything the shared game holds. It would also let other sources of healing get in the way. Putting the extra players into the existing tests lets them share the one tick already paid for, and it sets them directly beside the player for whom the check does fire.

That side-by-side arrangement matters for what the negative result proves. An untouched player means little if they were never eligible. So the extra water players stand in water of their own and get the same 10 blood and 1000 magicule as the wet player, and the extra regeneration players are lowered to 10 health with the same full blood, magicule and spiritual health as the hurt one. The tick count is the only seeded value that differs, apart from the separate x position each player needs.

In the water test the pools now number three, so I keep their positions in an array taken before the tick. The cleanup has to use those stored positions and not ask the players again, because a player may have moved by then and a block of water would stay behind in the shared level. I also place the water inside the try, so a failure halfway through the placing still reaches the cleanup. Putting air where no water arrived does no harm.

For the regeneration test, the spiritual health lines were written out once per player. With four players I move that call into the seeding loop, next to blood and magicule, and every player still gets their own maximum. The only step left outside is lowering health, which applies to the three hurt players and not to the whole one.

The x coordinates need some care, since players are kept apart by position. The new water players go to x - 10 and x - 20, that is -47010 and -47020, and the new hurt players to -47140 and -47160. That keeps them ten or twenty blocks from the neighbours within their own tests. Whether another test class uses that stretch would still have to be checked, but it lies between coordinates these two tests already occupy or just beyond them.

For the assertions I compare blood and health only. Magicule may well drift upwards through a regeneration of its own, so an exact comparison could fail for a reason that has nothing to do with the interval, and I would have to check that before pinning it. Blood is spent by both checks and health moves in both, so either value gives an ungated check away. Each message says which side of the check the player was on, because a failure just before it and a failure just after it point to different mistakes.

The bare numbers 159 and 239, with their trailing comments, get awkward once there are three counts per test. I give the two intervals names and add a small helper that takes the count the next tick should reach, so the seeding reads as the interval, the interval minus one and the interval plus one. The value that lands on the check is the same as now: 160 - 1 is 159, and 240 - 1 is 239.

What the tests should pin in the end is simple: on the due tick the wet player loses one blood and the hurt player gains two health for one blood, as today, and on the ticks either side nothing happens to players in the same state. With a handler that gates on multiples of its interval, which the present seeding strongly suggests, all of this should pass unchanged. The opening comment describes only the tick that lands on the check, so it needs a sentence about the neighbours as well.

@@ -2,7 +2,8 @@
  * Drives the bloodfiend race handler through the shared test game. Each test creates players with
  * the race set, seeds their blood pool, magicule and health, then either advances the server one
  * tick or posts an event, and checks the blood, health and flags that result. The tick-based tests
- * set tickCount one below the handler's interval so that the single tick lands on the check.
+ * set tickCount one below the handler's interval so that the single tick lands on the check, and
+ * seed further players whose tick lands just beside it, where the handler must do no work.
  * Players sit at separate x coordinates at height 300 so their surroundings never overlap.
  */
 package com.github.prinevo.moreskills.handler;
@@ -22,6 +23,11 @@
 
 /** BloodfiendHandler: water weakness, passive regeneration, blood shield (Crimson Guard), clone. */
 class BloodHandlersTest {
+    /** Ticks between two water checks, the handler's waterCheckInterval. */
+    private static final int WATER_INTERVAL = 160;
+    /** Ticks between two passive regeneration steps, the handler's passiveInterval. */
+    private static final int PASSIVE_INTERVAL = 240;
+
     /**
      * Centres the player on a block at height 300 and sets the race with false as setRace's second
      * argument; callers pick x to keep each test's players apart.
@@ -33,21 +39,47 @@
         return p;
     }
 
+    /** Sets tickCount so that the next server tick brings the player to exactly this count. */
+    private static void nextTickIs(ServerPlayer p, int count) {
+        p.tickCount = count - 1;
+    }
+
+    /**
+     * Checks that the tick spent no blood and moved no health. Both interval checks change both
+     * values, so either one gives away work done on a tick that should have been skipped.
+     */
+    private static void assertUntouched(ServerPlayer p, int blood, float health, String when) {
+        assertEquals(blood, BloodfiendData.getBlood(p), "blood " + when);
+        assertEquals(health, p.getHealth(), 0.01F, "health " + when);
+    }
+
     @Test
     void waterDrainsBloodMagiculeAndHealth() {
         double x = -47000;
         ServerPlayer wet = bloodfiend("BloodfiendWet", x);
         ServerPlayer dry = bloodfiend("BloodfiendDry", x + 10);
-        // Water goes into the block the wet player stands in; the dry player, ten blocks away, is
+        // These two stand in water as well, but the tick brings them one short of the check and one
+        // past it.
+        ServerPlayer before = bloodfiend("BloodfiendWetPre", x - 10);
+        ServerPlayer after = bloodfiend("BloodfiendWetPost", x - 20);
+        // Water goes into the blocks the wet players stand in; the dry player, ten blocks away, is
         // the control and gets identical starting values.
-        BlockPos pos = BlockPos.containing(wet.position());
-        TestGame.LEVEL.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        BlockPos[] pools = {
+            BlockPos.containing(wet.position()),
+            BlockPos.containing(before.position()),
+            BlockPos.containing(after.position())
+        };
         try {
-            for (ServerPlayer p : new ServerPlayer[]{wet, dry}) {
+            for (BlockPos pos : pools) {
+                TestGame.LEVEL.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+            }
+            for (ServerPlayer p : new ServerPlayer[]{wet, dry, before, after}) {
                 BloodfiendData.setBlood(p, 10);
                 TensuraStorages.getExistenceFrom(p).setMagicule(1000);
-                p.tickCount = 159; // waterCheckInterval 160
+                nextTickIs(p, WATER_INTERVAL);
             }
+            nextTickIs(before, WATER_INTERVAL - 1);
+            nextTickIs(after, WATER_INTERVAL + 1);
             // After one tick the wet player loses exactly one blood, 10 down to 9, plus some
             // health and magicule, while the dry control keeps all three at their start.
             TestGame.tick(1);
@@ -56,9 +88,14 @@
             assertTrue(TensuraStorages.getExistenceFrom(wet).getMagicule() < 1000);
             assertEquals(10, BloodfiendData.getBlood(dry));
             assertEquals(dry.getMaxHealth(), dry.getHealth());
+            // A handler that checked on every tick would pass everything above and fail here.
+            assertUntouched(before, 10, before.getMaxHealth(), "one tick before the water check");
+            assertUntouched(after, 10, after.getMaxHealth(), "one tick after the water check");
         } finally {
             // Puts air back so the water does not stay in the shared level for later tests.
-            TestGame.LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            for (BlockPos pos : pools) {
+                TestGame.LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
         }
     }
 
@@ -66,23 +103,33 @@
     void passiveRegenSpendsBloodOnlyWhenHurt() {
         ServerPlayer hurt = bloodfiend("BloodfiendHurt", -47100);
         ServerPlayer whole = bloodfiend("BloodfiendWhole", -47120);
-        // Both players start at full blood, full magicule and full spiritual health, so only the
-        // hurt player's lowered health differs between them.
+        // These two are hurt as well, but the tick brings them one short of the regeneration step
+        // and one past it.
+        ServerPlayer before = bloodfiend("BloodfiendHurtPre", -47140);
+        ServerPlayer after = bloodfiend("BloodfiendHurtPost", -47160);
+        // All four start at full blood, full magicule and full spiritual health, so the whole
+        // player differs from the hurt one only in health, and the other two only in tickCount.
         int max = BloodfiendHandler.getMaxBlood(hurt);
-        for (ServerPlayer p : new ServerPlayer[]{hurt, whole}) {
+        for (ServerPlayer p : new ServerPlayer[]{hurt, whole, before, after}) {
             BloodfiendData.setBlood(p, max);
             TensuraStorages.getExistenceFrom(p).setMagicule(io.github.manasmods.tensura.util.EnergyHelper.getMaxMagicule(p));
-            p.tickCount = 239; // passiveInterval 240
+            TensuraStorages.getExistenceFrom(p).setSpiritualHealth(p.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+            nextTickIs(p, PASSIVE_INTERVAL);
         }
-        TensuraStorages.getExistenceFrom(whole).setSpiritualHealth(whole.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_SPIRITUAL_HEALTH));
-        TensuraStorages.getExistenceFrom(hurt).setSpiritualHealth(hurt.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_SPIRITUAL_HEALTH));
-        hurt.setHealth(10F);
+        nextTickIs(before, PASSIVE_INTERVAL - 1);
+        nextTickIs(after, PASSIVE_INTERVAL + 1);
+        for (ServerPlayer p : new ServerPlayer[]{hurt, before, after}) {
+            p.setHealth(10F);
+        }
         // From 10 health, one regen tick lifts the hurt player to 12, a gain of 2, and spends
         // exactly one blood; the unhurt player spends none.
         TestGame.tick(1);
         assertEquals(12F, hurt.getHealth(), 0.01F);
         assertEquals(max - 1, BloodfiendData.getBlood(hurt));
         assertEquals(max, BloodfiendData.getBlood(whole), "a whole body spends nothing");
+        // Equally hurt players beside the step neither heal nor pay for it.
+        assertUntouched(before, max, 10F, "one tick before the regeneration step");
+        assertUntouched(after, max, 10F, "one tick after the regeneration step");
     }
 
     @Test
